The help dialog always offers the clear data button, even when resetting the session makes no sense for the screen that opens it. Under a host that is not a CoreBaseActivity, the button only logs an error and leaves the dialog open, which looks broken. Callers should be able to open the dialog with the button hidden. Today's plain construction should keep showing both buttons as it does now.

Right now onCreateDialog inflates dialog_help, binds the version text and both buttons, and wires clearDataButton and cancelButton to the fragment's click handler. Nothing lets a caller shape what the dialog shows. So clearDataButton is always visible. The one thing that limits it is the check in onClick: a click from any host that is not a CoreBaseActivity is logged and ignored. A user on such a screen sees a button that does nothing and a dialog that stays open. A screen that does not want to offer a reset, for example before there is any session to clear, has no way to say so.

I want a creation option that says whether the clear data button is shown. The option has to survive the fragment being recreated, for example after rotation or process death. A field set through a setter would be lost, because the framework rebuilds the fragment with its no-argument constructor. The usual answer for fragments is the arguments Bundle. So I add a static newInstance(boolean showClearData) that puts a boolean into the arguments. onCreateDialog reads it right after bindViews and sets clearDataButton to View.GONE when it is false. Doing this after bindViews matters, because the button reference only exists once the content view is set.

Compatibility rests on the default. The login activity builds the dialog with new HelpDialogFragment() and no arguments, so getArguments() returns null. I treat null arguments, and a missing key, as "show the button", so that path behaves exactly as today. The onClick logic stays as it is. A hidden button cannot be clicked, and a shown button under a non-CoreBaseActivity host still logs as before. I don't hide the button automatically based on the host's type, because that would quietly change what existing screens show. The flag is explicit and opt-in. The header comment says the dialog offers two buttons, so it needs a note that clear data can be hidden.

Two examples. Under the present lines, new HelpDialogFragment().show(...) shows the version text, clear data and cancel. Under the new lines the same call still shows all three, since the arguments are null and showClearData comes out true. With HelpDialogFragment.newInstance(false), the arguments hold false for the key. clearDataButton becomes GONE, so only the version line and cancel remain, and the window sizing below is unchanged. newInstance(true) matches the plain constructor.

A test should pin down three things. Null arguments leave clearDataButton visible. newInstance(false) leaves it GONE after onCreateDialog. The flag is still honoured when the fragment is recreated from saved state, because it lives in the arguments. Another check: the dialog_help layout probably still looks right when the button is gone, with cancel alone in the row. That depends on the layout file and has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog from the dialog_help layout that displays the app's version name and offers
  * two buttons. Clear data asks the hosting CoreBaseActivity to reset the session, and cancel
- * dismisses the dialog. The window is 90% of the screen width, capped at 400dp.
+ * dismisses the dialog. The clear data button can be hidden by creating the dialog through
+ * newInstance(false). The window is 90% of the screen width, capped at 400dp.
  */
 package com.belbemex.patientportal.ui;
 
@@ -33,6 +34,21 @@
     private Button clearDataButton;
     private Button cancelButton;
 
+    private static final String ARG_SHOW_CLEAR_DATA = "show_clear_data";
+
+    /**
+     * Creates a help dialog. When showClearData is false the clear data button is hidden, for
+     * hosts where resetting the session makes no sense. A dialog created with the plain
+     * constructor shows the button.
+     */
+    public static HelpDialogFragment newInstance(boolean showClearData) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLEAR_DATA, showClearData);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Must run after setContentView, since the lookups search the dialog's content.
      */
@@ -51,6 +67,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_help);
         bindViews(dialog);
+        Bundle args = getArguments();
+        boolean showClearData = args == null || args.getBoolean(ARG_SHOW_CLEAR_DATA, true);
+        if (!showClearData) {
+            clearDataButton.setVisibility(View.GONE);
+        }
         try {
             Activity activity = getActivity();
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
